Once someone has closed the guide on the chat, group or bidding page, the app has no way to show it to them again. The only remedy is clearing the app's data, which is too much for a person who skipped the pictures too quickly or wants a reminder. Screens such as settings or help should be able to ask for a guide to come back, either for one page or for all three. The guide should then appear in its usual place the next time that page checks for it. People who ask for nothing should notice no difference.

Each page guide here is a one-way switch. The check reads an integer flag with a default of 0, shows the dialog when the value is 0, and according to the class comment the flag becomes 1 once the dialog reports closing. The class offers nothing that moves the flag back. The preference keys belong to this class, so another screen that wants to bring a guide back would have to repeat the key string and know what the numbers mean. That knowledge should stay in one place.

What I want is a way to put a flag back to its starting value, for one page or for all of them. I add `resetChatGuide`, `resetGroupGuide` and `resetBiddingGuide`, each beside the check it belongs to, and `resetAllGuides`, which calls the three. A settings entry that replays everything needs one call, and a help entry on the group page can ask for the group guide alone without also bringing the chat and bidding pictures back.

The obvious alternative is to show the dialog at once, whatever the flag says. I decide against it because the guide pictures are tied to particular pages: the chat images explain the chat page, and popping them up over a settings screen loses that context. Resetting the flag keeps the existing check as the only thing that decides when a guide appears, so the dialog still opens where it belongs. It also means there is no second path that builds the dialog and has to be kept in step with the first.

Take the chat page for someone who has already closed the guide. The stored value is 1, so `firstChat` is 1, the `firstChat == 0` test fails and no dialog opens; under the present code every later check gives the same answer. With the new method, a call to `resetChatGuide` stores 0 under `isFirstChatPage`. The next check reads 0, the test passes and the guide opens again. For someone who has never closed it, nothing is stored or the value is already 0, so a reset changes nothing they can see: the check read 0 before and reads 0 after.

I write 0 rather than deleting the stored entry. Zero is already the default that the checks pass to `SPUtil.get`, so a reset flag and a flag that was never written lead to the same branch. It also keeps the type right: the check casts the result to `int`, and an integer literal goes through `SPUtil.put` just as the literal 1 does when the guide closes. Removing the key would need a helper on `SPUtil` that I would first have to check for, and it would gain nothing. The key strings and the meaning of 0 and 1 stay as they are, so flags already saved on devices are read exactly as they are today.

One case needs a decision: a reset while that page's guide is on screen. Closing the dialog afterwards stores 1 over the 0, so the guide does not come back on the next check. I accept that, since the person has just had the pictures in front of them, and I say so in the comment on the chat method so that nobody takes it for a lost write. Calling a reset twice, or before any guide has been shown, is harmless because it only stores 0 again.

A reset takes effect at the next check, not at the moment of the call. `MainActivity` asks for the bidding guide and `ManageGroupActivity` for the group guide, and both keep calling the checks exactly as they do now. If the main screen runs its check only when it is created, which is probably so but still has to be checked, a reset made from a settings screen on top of it will show the bidding guide only after the main screen is created again. The comment on `resetAllGuides` therefore states that it changes flags only and opens nothing itself.

Some existing comments stop being true and have to change with the code. The class comment says the flag is written only in the close callback; from now on that holds for the value 1 only, and the reset belongs in the same description. The chat comment says 0 means the guide has never been shown, which already overlooks a guide that was shown but not closed, and now also a flag that was reset. The remark about the `(int)` cast should name both writers of the value.

A test should start from a stored 1, confirm that the check opens nothing, reset, and confirm that the next check opens the guide. It should also pin down that resetting the group flag leaves the chat and bidding flags at 1, and that `resetAllGuides` brings all three to 0. The last useful case is the overlap: show the guide, reset, close it, and expect the stored value to be 1.

@@ -2,8 +2,9 @@
  * Shows a one-time guide dialog for the chat, group and bidding pages. Each check reads its own
  * SPUtil flag, which defaults to 0. When the flag is 0, the check shows a GuideDialog with that
  * page's images and sets the flag to 1 once the dialog reports closing. Because the flag is
- * written only in the close callback, the guide shows again on every check until it has been
- * closed once.
+ * set to 1 only in the close callback, the guide shows again on every check until it has been
+ * closed once. The reset methods set a flag back to 0, so that page's guide shows again on its
+ * next check.
  */
 package com.bravalix.qiaqia.utils;
 
@@ -27,10 +28,10 @@
      *
      */
     public static void checkChatGuide(final Context context) {
-        //如果为0，就说明从来就没有在聊天页展示过引导层
+        //如果为0，就说明还没有在聊天页关闭过引导层，或者标记已被重置
         int firstChat = (int) SPUtil.get(context, isFirstChatPage, 0);
-        // The (int) cast expects the stored value to be an Integer, which is what the close
-        // callback writes.
+        // The (int) cast expects the stored value to be an Integer, which is what both the close
+        // callback and resetChatGuide write.
         if (firstChat == 0) {
             new GuideDialog(context).builder()
                     .setImages(ArrayUtils.getGuideChatImages())
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * 重置消息聊天引导页的标记，下次检查时会再次显示引导层
+     * 如果引导层正在显示，关闭时标记仍会被设置为1
+     *
+     */
+    public static void resetChatGuide(Context context) {
+        SPUtil.put(context, isFirstChatPage, 0);
+    }
+
+    /**
+     * 检查是否显示群聊引导页
+     *
+     */
     public static void checkGroupGuide(final Context context) {
 
         //群组页面
@@ -64,6 +78,18 @@
 
     }
 
+    /**
+     * 重置群聊引导页的标记，下次检查时会再次显示引导层
+     *
+     */
+    public static void resetGroupGuide(Context context) {
+        SPUtil.put(context, isGroupPage, 0);
+    }
+
+    /**
+     * 检查是否显示报价引导页
+     *
+     */
     public static void checkBiddingGuide(final Context context) {
 
         int firstBiddingPage = (int) SPUtil.get(context, isFirstBiddingPage, 0);
@@ -81,5 +107,23 @@
         }
     }
 
+    /**
+     * 重置报价引导页的标记，下次检查时会再次显示引导层
+     *
+     */
+    public static void resetBiddingGuide(Context context) {
+        SPUtil.put(context, isFirstBiddingPage, 0);
+    }
+
+    /**
+     * 重置所有引导页的标记
+     * 只修改标记，不会立即弹出引导层，各页面下次检查时才会显示
+     *
+     */
+    public static void resetAllGuides(Context context) {
+        resetChatGuide(context);
+        resetGroupGuide(context);
+        resetBiddingGuide(context);
+    }
 
 }
